Calling initialize a second time while the first call is still working reports onInitialized straight away, and isInitialized already returns true, although the module graph or the background steps may not be finished. If the first call then fails, the second caller has been told the opposite. Every caller should learn the real outcome: calls made during a running initialization wait and get the same success or failure as the first. isInitialized should be true only once initialization has finished. Any failure before the background steps start should reach all waiting callers through onInitializationFailed and allow a retry.

The whole problem sits in one AtomicBoolean. `initialized` is set by `compareAndSet(false, true)` as the very first act of `initialize`, before the module graph exists, and `isInitialized` simply returns that flag. So the flag really means "somebody has started", while both its name and its readers take it to mean "the SDK is ready". The comment on the property even admits that a second call answers `onInitialized` while the first is still working.

Take two calls, A and B, with B arriving while A's launched coroutine is still busy. Today A flips the flag, builds the graph and launches the background work. B loses the `compareAndSet` and gets `onInitialized` at once on its own thread, and `isInitialized` returns true. A hears `onInitialized` only later, on the main thread. B has therefore been told about a completion that has not happened yet.

The failure case is worse. If B arrives from another thread while A is still building the graph, and the build then throws, A sets the flag back to false and receives `onInitializationFailed`. B has already received `onInitialized`, and nothing ever corrects that. B goes on to use an SDK whose graph may never have been installed.

A boolean cannot express this, because there are three situations: nothing started, work in progress, and finished. I replace it with a private `InitState` of IDLE, RUNNING and READY, plus a list of callbacks that are still owed an answer. Moving the `set(true)` to the end of the work is not an alternative, since two early calls would then both build and install a graph.

I guard the state and the list with one lock instead of using an atomic reference and a concurrent queue. With two separate atomics, B could read RUNNING, A could finish and empty the queue, and B could then add itself to a queue that nobody empties again. Under a single lock, B is either in the list before it is drained or finds READY or IDLE afterwards. `initState` is also volatile, so `isInitialized` stays a plain read that never blocks.

I also considered a `CompletableDeferred` that every caller awaits in its own coroutine. It would work for success, but a failed build has to be retryable, so the deferred itself would need replacing under some lock anyway. It would also move the build failure answer off the first caller's thread, where it is delivered today. A list of callbacks keeps that part as it is.

`joinInitialization` returns the state it found on entry, and `initialize` acts on it. IDLE means this call starts the work, RUNNING means its callback is filed and there is nothing more to do, and READY means it answers immediately on the caller's own thread, as a late call does now. The first caller's callback goes into the same list, so there is one way to deliver an outcome and the first caller is naturally answered first.

With the new code, the success example changes as follows. A finds IDLE and starts, B finds RUNNING and is filed, and `isInitialized` returns false. When the background steps are through, `completeInitialization` runs on the main thread, moves the state to READY, and calls `onInitialized` for A and then for B. In the failure example, the state goes back to IDLE and both A and B get `onInitializationFailed` with the same ad error, on the thread that was building the graph.

Callbacks must never run while the lock is held, because host code can do anything inside them, including calling `initialize` again. `endInitialization` therefore changes the state and empties the list in one step, and the callbacks are called after the lock is released. A callback that retries from inside `onInitializationFailed` finds IDLE and starts a fresh run with a fresh list. A callback that asks `isInitialized` from inside `onInitialized` gets true, since READY is set before anyone is told.

Waiting callers bring one new danger: if the state ever stays RUNNING, they wait forever. The assignment of `sdkInitDate` is such a spot, because it sits after the `runCatching` and before the launch. If it throws today, the exception goes to the host and the flag stays true. I move it inside the guarded block, right after the graph is installed, so that a throw there becomes an ordinary failure. It still happens synchronously and before the background steps. A retry after such a failure installs a second graph, and it still has to be checked that `SdkModuleProvider` accepts that.

`failInitialization` leaves the RUNNING state first, and only then logs and builds the ad error. Today's branch also clears its flag before doing anything else, and the order matters more now, because a problem while creating the error must not block every later attempt. The background steps need no such care. OMID activation catches and logs its own errors, and success is announced whether or not those steps worked, which I keep.

The change to `isInitialized` is the one a host notices most. `Ads.isInitialized` and `Ads.initialize` forward straight to this object, so an app that polls right after calling `initialize` now sees false until the work is done. That is the honest answer and part of what is wanted. There is also an internal alias, `SdkInitializer`, for this object, and any code that uses it to gate ad loading on `isInitialized` should be checked for relying on the early true.

One limit stays. If a host callback throws, the callbacks after it in the list are not called. On the main thread such an exception normally ends the app, as it does today for a single callback. Swallowing it would hide host bugs, so I leave it alone. A second caller also now waits until the last background step is done, exactly like the first.

Tests should pin down the orderings. A second call made while the background steps are held back gets no answer until they are released, and then both callbacks fire once, in call order, on the main dispatcher. `isInitialized` is false before that point and true inside the callback. A build that throws while another call waits gives both callers `onInitializationFailed`, and a following `initialize` runs the build again. A call after success is answered before `initialize` returns.

@@ -38,11 +38,10 @@
 import kotlinx.coroutines.withContext
 import logging.Logger
 import util.DateUtils
-import java.util.concurrent.atomic.AtomicBoolean
 
 /**
- * All SDK-wide state lives in this object: the initialized flag, the coroutine scope and the
- * mediation type.
+ * All SDK-wide state lives in this object: the initialization state with the callbacks waiting
+ * for its outcome, the coroutine scope and the mediation type.
  */
 public object AdsManager {
     /**
@@ -51,10 +50,29 @@
     private const val VERSION = "4.26.0"
 
     /**
-     * Set at the start of initialize, before the graph is built. A second call made meanwhile
-     * therefore answers onInitialized while the first call is still working.
-     */
-    private val initialized = AtomicBoolean(false)
+     * The stages of initialize. RUNNING covers the graph build and the background steps. A failed
+     * build goes back to IDLE, so that a later call can try again.
+     */
+    private enum class InitState { IDLE, RUNNING, READY }
+
+    /**
+     * Guards [pendingCallbacks] and every write to [initState]. It is never held while a callback
+     * runs, because a callback may call initialize again.
+     */
+    private val initLock = Any()
+
+    /**
+     * Volatile, so isInitialized can read it without taking [initLock].
+     */
+    @Volatile
+    private var initState = InitState.IDLE
+
+    /**
+     * The callbacks of the initialize calls still waiting for an answer, in the order of the
+     * calls. The call that started the work is the first of them.
+     */
+    private val pendingCallbacks = mutableListOf<InitializationCallback>()
+
     /**
      * SupervisorJob keeps one failed launch from cancelling the scope, so later initialize and
      * preload work still runs.
@@ -70,16 +88,29 @@
 
     /**
      * The first call builds the module graph, installs it, starts the session statistics, the
-     * privacy sync and OMID activation, then answers [callback] on the main thread. A later call
-     * builds nothing and answers at once: the SDK is already initialized.
+     * privacy sync and OMID activation, then answers [callback] on the main thread.
+     *
+     * A call made while that work is running builds nothing and waits for its outcome: [callback]
+     * is answered together with the first one, with the same success or failure. A build failure
+     * is reported on the thread of the call that was building.
+     *
+     * A call made after a success answers at once on the caller's own thread. A call made after a
+     * failure starts over.
      */
     public fun initialize(context: Context, callback: InitializationCallback) {
-        // Only the call that flips the flag from false to true goes on. Every other call answers
-        // at once on the caller's own thread, not on the main thread.
-        if (!initialized.compareAndSet(false, true)) {
-            callback.onInitialized()
-            return
-        }
+        when (joinInitialization(callback)) {
+            InitState.IDLE -> startInitialization(context)
+            // The callback is filed; the call doing the work answers it.
+            InitState.RUNNING -> Unit
+            InitState.READY -> callback.onInitialized()
+        }
+    }
+
+    /**
+     * Does the work of initialize. Runs only for the call that found the state IDLE, and answers
+     * all pending callbacks whichever way it ends.
+     */
+    private fun startInitialization(context: Context) {
         val module = runCatching {
             SdkModuleImpl(
                 providerModule = AppProviderModule(context.applicationContext),
@@ -93,16 +124,14 @@
                 viewModelModule = AdViewModelModule(),
                 adFactory = AdFactoryImpl(),
             ).also(SdkModuleProvider::install)
+                // Recorded synchronously, before any of the background steps start. A throw here
+                // counts as a failed build, so nobody is left waiting.
+                .also { it.diagnosticStorage().sdkInitDate = DateUtils.now() }
         }.getOrElse {
-            // Clearing the flag lets a later initialize try again. This failure callback runs on
-            // the caller's thread.
-            initialized.set(false)
-            Logger.error("AdsManager", it)
-            callback.onInitializationFailed(AdExceptionFactory.create(it).toAdError())
+            // The failure callbacks run on this thread, the one of the call that was building.
+            failInitialization(it)
             return
         }
-        // Recorded synchronously, before any of the background steps start.
-        module.diagnosticStorage().sdkInitDate = DateUtils.now()
         scope.launch {
             // Lifecycle registration and the privacy sync share one runCatching, so if
             // registration throws, the sync is skipped. OMID activation is caught on its own and
@@ -115,11 +144,50 @@
                 .onFailure { Logger.error("AdsManager", it) }
             // Called after the background steps even when they failed; their errors are only
             // logged.
-            withContext(Dispatchers.Main) { callback.onInitialized() }
-        }
-    }
-
-    public fun isInitialized(): Boolean = initialized.get()
+            withContext(Dispatchers.Main) { completeInitialization() }
+        }
+    }
+
+    /**
+     * Files [callback] unless the SDK is ready, and returns the state found on entry. A caller
+     * that gets IDLE has moved the state to RUNNING and must do the work.
+     */
+    private fun joinInitialization(callback: InitializationCallback): InitState =
+        synchronized(initLock) {
+            val found = initState
+            if (found != InitState.READY) {
+                pendingCallbacks.add(callback)
+                initState = InitState.RUNNING
+            }
+            found
+        }
+
+    /**
+     * Leaves RUNNING for [outcome] and hands over the callbacks to answer. Both happen under one
+     * lock, so no callback can be filed after the list was emptied for good.
+     */
+    private fun endInitialization(outcome: InitState): List<InitializationCallback> =
+        synchronized(initLock) {
+            initState = outcome
+            pendingCallbacks.toList().also { pendingCallbacks.clear() }
+        }
+
+    private fun completeInitialization() {
+        endInitialization(InitState.READY).forEach { it.onInitialized() }
+    }
+
+    private fun failInitialization(cause: Throwable) {
+        // The state is reset first, so a callback can already call initialize again.
+        val waiting = endInitialization(InitState.IDLE)
+        Logger.error("AdsManager", cause)
+        val error = AdExceptionFactory.create(cause).toAdError()
+        waiting.forEach { it.onInitializationFailed(error) }
+    }
+
+    /**
+     * True once initialization has finished, not while it is still running.
+     */
+    public fun isInitialized(): Boolean = initState == InitState.READY
 
     public fun getVersion(): String = VERSION
 
